A rule builder that starts from an existing rule can only overwrite what it copied. The setters for the target file and the filename query accept only non-null values, so neither can be dropped again, and setting categories always discards the earlier ones. Moving from a filtered folder back to the plain folder, or switching a single category on or off, means rebuilding the rule by hand. Let callers drop the target, the name query or all filters, adjust categories individually, and ask a rule whether it filters at all. Existing builder calls must give the same results.

The point of starting a builder from an existing rule is to get a rule that differs from it in one respect. The documentation of that factory says it initializes all properties from the given rule, so everything the old rule restricts is carried over. That is right for tightening a rule, but the setters offer little for loosening one, and a screen with a search box and category choices needs both directions.

The target file is the first gap. forFile takes a parameter marked @NonNull and stores it, and nothing beside it undoes that. Passing null would run, because the body is a bare assignment, but it breaks the annotated contract and static analysis is entitled to complain. namedLike has the same shape: a @NonNull filename goes straight into filenameQuery. Once a copied builder holds a query, the contract gives no way to return to having none.

Categories have a different problem. withCategories clears the set and then adds its arguments, so each call replaces the whole filter. Suppose a rule filters by 3 and 5 and the user also picks 7. Calling withCategories(7) on the copied builder leaves only 7. To end up with 3, 5 and 7, the caller has to read the old set, merge it and unpack it into an int array, since the method takes primitive varargs and not the Set<Integer> a rule hands out.

The obvious shortcut is to make withCategories accumulate. I reject it because its replacing behaviour is deliberate, as its comment says, and any caller that relies on it would silently get a wider or different filter. So withCategories keeps its meaning, and two separate methods, addCategories and removeCategories, carry the incremental changes. The names sit close to what a Set does, which is also how they behave.

For the target and the query I could relax the annotations to @Nullable. That would be a smaller change, but namedLike(null) reads poorly, and it would blur the useful signal that a null reaching these setters is probably a mistake. Dedicated methods, forAnyFile and withAnyName, say what is meant at the call site and leave the two existing contracts alone. Both simply store null, and calling them when nothing is set has no effect.

Going back to the plain folder is common enough to deserve one step. withoutFilters drops the query, the categories and both limits, and leaves the target file in place. I build it from the individual builder calls and not from direct field writes, so that each criterion is reset in exactly the way a caller would reset it. With the target d15214, the query "report", the categories 3 and 5 and files only, the result still points at d15214 but has no query, no categories and both limits off.

Keeping the target is a choice worth stating. The target says where the rule looks, whereas the rest says what is left out of the result. Someone who clears a search inside a folder expects to stay in that folder. A caller who wants to lose the location too can chain forAnyFile, and at that point the builder is back to restricting nothing.

A screen that offers to clear filters also needs to know whether there is anything to clear. Today it would have to test the query for null, the category set for emptiness and the two limits separately, and every such place would have to agree on the list. hasFilters on the rule answers this with the same division as withoutFilters: the query, the categories and the two limits count, the target does not. A rule with only the target d15214 gives false, and adding the query "report" makes it true.

hasFilters treats only a null query as absent, so an empty string counts as a filter. I keep it that way because the rule stores whatever namedLike receives, and deciding that an empty text means no query would be a new interpretation. The loader reads the query through getFilenameQuery, and how it treats an empty string still has to be checked. A caller with an emptied search box should use withAnyName.

The least intuitive edge is removing the last category. An empty category set already means no filtering, as the parameter text of withCategories says. Starting from 3 and 5, removeCategories(3) leaves 5, and removing 5 as well leaves an empty set, so the rule covers all categories instead of none. Throwing there would make ordinary toggling awkward, and a rule that matches nothing would need a new state that every reader of the set has to understand. I document the widening on the method so that nobody is surprised.

The mirror case is adding to a builder without categories. Such a builder places no limit, yet addCategories(7) produces a filter on 7 alone, which narrows the result even though the method name suggests growth. That follows from the same convention and deserves a sentence in its documentation. Removing from an empty filter does nothing; it cannot express everything except one category, and I do not want it to look as if it could.

withCategories itself can now clear the set and pass its arguments to addCategories, so there is one loop that adds. Its results stay as they are: withCategories(3, 3) still ends with a single 3, and a call with no arguments still leaves an empty set. Even a null array fails at the same stage, after the clearing, when the loop tries to walk it. The remark about repeated values moves to the method that now does the adding.

On the consuming side nothing has to be altered for this to be usable, because the results are expressed in states a rule can already hold. One thing I would keep in mind is that the loader branches on whether the category set has exactly one element. Adding a second category therefore leads it down another path, which is probably the one taken today for several categories passed at once, but a quick check with two categories is sensible.

Tests should pin the old behaviour first: withCategories replaces, collapses repeats and clears on an empty call. Then, from a rule with a target, a query, 3 and 5 and both limits on, each new builder call should change only its own criterion and leave the source rule's values as they were. Adding 7 should give 3, 5 and 7, and removing 3 and 5 should give an empty set. hasFilters deserves one case per filter on its own, one with only a target, and one after withoutFilters, with the last two false.

@@ -33,6 +33,9 @@
     /**
      * Creates a new {@link DataSetRule.Builder} instance and initializes all its properties from
      * {@code dataSetRule}.
+     * <p>
+     * Each property can then be replaced or dropped on its own, {@code dataSetRule} itself is not
+     * affected. Use {@link DataSetRule.Builder#withoutFilters()} to keep nothing but the target file.
      *
      * @param dataSetRule The data set rule to duplicate.
      * @return new {@link DataSetRule.Builder} instance.
@@ -117,6 +120,22 @@
     }
 
     /**
+     * Does this rule narrow the data set by anything besides the target file.
+     * <p>
+     * The filename query, the category filters and the two limits count as filters. The target file
+     * does not, as it specifies where to look and not what to leave out.
+     *
+     * @return {@code true} if at least one filter is set, {@code false} if the rule has none.
+     * @see DataSetRule.Builder#withoutFilters()
+     */
+    public boolean hasFilters(){
+        return filenameQuery != null
+                || !fileCategoriesFilters.isEmpty()
+                || limitToFiles
+                || limitToFavourites;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -227,6 +246,18 @@
         }
 
         /**
+         * Drop the target file, so the rule no longer applies to a specific file/folder. Has no
+         * effect if there is no target file.
+         *
+         * @return {@code this}
+         * @see com.jallevo.library.dataset.DataSetRule#getTargetFileId()
+         */
+        public Builder forAnyFile(){
+            this.fileId = null;
+            return this;
+        }
+
+        /**
          * Filter the results by filename like the params value.
          *
          * @param filename is whole or part of the filename.
@@ -239,18 +270,64 @@
         }
 
         /**
-         * Filter files by the provided categories.
+         * Drop the filename query, so the results are no longer filtered by filename. Has no
+         * effect if there is no query.
+         *
+         * @return {@code this}
+         * @see com.jallevo.library.dataset.DataSetRule#getFilenameQuery()
+         */
+        public Builder withAnyName(){
+            this.filenameQuery = null;
+            return this;
+        }
+
+        /**
+         * Filter files by the provided categories, in place of any categories set before.
+         *
          * @param categories to filter the results by, omit for no filtering.
          * @return {@code this}
          * @see com.jallevo.library.dataset.DataSetRule#getCategoryFilters()
+         * @see #addCategories(int...)
+         * @see #removeCategories(int...)
          */
         public Builder withCategories(int ... categories){
             // Clearing first makes each call replace the earlier categories instead of adding to
-            // them. Calling with no arguments leaves no category filter, and repeated values are
-            // kept once.
+            // them. Calling with no arguments leaves no category filter.
             this.fileCategoriesFilters.clear();
+            return addCategories(categories);
+        }
+
+        /**
+         * Filter files by the provided categories in addition to the ones already set.
+         * <p>
+         * If no categories are set yet this starts the category filter, so the rule goes from all
+         * categories to only the provided ones.
+         *
+         * @param categories to add to the filter, omit to leave it unchanged.
+         * @return {@code this}
+         * @see com.jallevo.library.dataset.DataSetRule#getCategoryFilters()
+         */
+        public Builder addCategories(int ... categories){
+            // Repeated values are kept once.
             for (int category : categories){
                 this.fileCategoriesFilters.add(category);
+            }
+            return this;
+        }
+
+        /**
+         * Take the provided categories out of the category filter, the other ones stay set.
+         * <p>
+         * An empty category filter means no filtering, so removing the last category widens the
+         * rule to all categories. Categories which are not set are ignored.
+         *
+         * @param categories to remove from the filter, omit to leave it unchanged.
+         * @return {@code this}
+         * @see com.jallevo.library.dataset.DataSetRule#getCategoryFilters()
+         */
+        public Builder removeCategories(int ... categories){
+            for (int category : categories){
+                this.fileCategoriesFilters.remove(category);
             }
             return this;
         }
@@ -282,6 +359,20 @@
         }
 
         /**
+         * Drop the filename query, the categories and both limits. The target file is kept, use
+         * {@link #forAnyFile()} to drop it as well.
+         *
+         * @return {@code this}
+         * @see DataSetRule#hasFilters()
+         */
+        public Builder withoutFilters(){
+            return withAnyName()
+                    .withCategories()
+                    .limitToFiles(false)
+                    .limitToFavourites(false);
+        }
+
+        /**
          * Creates a new {@link DataSetRule} instance from the builder configuration.
          *
          * @return new {@link DataSetRule} configured with the builder instance.
